The link-up screen loses track of its own request. When a link-up succeeds, the email and password stored for the account are whatever the two fields hold when the answer arrives, so a change made while waiting stores credentials that were never linked. Nothing in the form itself stops the user from editing it or sending again meanwhile.

Store exactly what was sent. While a link-up or registration runs, both fields and both buttons should not respond; any result should make them usable again. After a failed link-up, place the cursor in the password field with its text selected, ready for another try.

The fault sits in how a link-up success is handled. The request goes out from linkUp() with the local values email and pwd, but when ApiFbLinkUpResponse comes back the handler calls setAccountInfo with emailInput.getText() and pwdInput.getText(). Those are two separate readings of the form, with a network round trip between them. The comment beside the call says as much: what gets saved is whatever the fields hold at that moment. Nothing ties the saved pair to the pair the server accepted.

Take a concrete case. The password field holds "abc" when the user taps the link-up button, so fbLinkUp receives "abc". Before the answer arrives the user adds a letter and the field reads "abcd". Under the present lines the server links the account with "abc", and setAccountInfo stores "abcd". With the new lines the attempt object holds "abc" from the moment of sending, and "abc" is what gets stored, whatever the field says by then.

The second weakness feeds the first. onApiCallStart is empty, so this class does nothing to the form when a request begins: the fields still take text and both buttons still take taps. doPrepareProgressDialog returns true, so a progress dialog probably covers the screen for much of that time, but whether it can be dismissed early or appears late is decided elsewhere. I do not want the correctness of the stored account to hang on a dialog, so the screen should look after its own form.

I therefore want two things that support each other: remember what was sent, and hold the form while it is on its way. Remembering alone would fix the case above, but a second tap with different values would overwrite the remembered pair while the first answer is still due. Holding alone would leave the save reading from widgets, which is only right as long as nobody ever finds a way to alter them. Together they make the link between request and result plain.

For the remembered pair I use a small nested class, LinkUpAttempt, with two final fields. Two loose string fields on the activity would work too, but then they could be set or cleared separately, and a null check on one would have to stand for both. A single reference is either there or not. It is set in linkUp() just before fbLinkUp is called, so even an answer that arrives very quickly finds it in place.

Reading the values back from the apiParams map that every callback receives is the other route the code suggests. I leave it alone, because the map's keys belong to the API layer and this class uses none of them today. Relying on them would tie the screen to the names of request parameters, and a rename there would fail silently here by storing null.

The form is held from onApiCallStart and not from the click handlers. A click does not prove that a request went out: the registration path in particular goes through shared code that may well refuse to send. If the click held the form and no request followed, no result would ever free it again. Holding on the start event means the form is only closed when the API layer says that something has begun.

Threading needs some care. The success and failure callbacks hand their work to handler.post, which suggests they may not arrive on the main thread, and the same may be true of the start callback. I use runOnUiThread for the hold. If the start event is already on the main thread the form closes at once, before another tap can be processed; if it is not, the hold is queued on the main thread ahead of any result posted later. Either way the hold comes before the release.

The release belongs with the removal of the listener, since every result already does that removal. I put both into endRequest, which takes the notification type, and let all four outcomes go through it. Success has to free the form as well as failure. After a registration the code calls toSuggestActivity, and if this screen stays underneath, a user who comes back to it should not find a dead form.

Failure of a link-up deserves a little more than the bare release. At present the failure branch only removes the listener. The new branch also drops the remembered attempt, moves focus to the password field and selects its text, so that typing replaces it. With "abc" sent and rejected, the field still shows "abc", now selected, and the next key starts a new password. A wrong password is probably the commonest cause, and the email is still there to correct. I do not add an error message: it needs wording that ought to be translated with the other texts, and the comment in the failure branch still says that no reason is given.

There is one case in which no attempt is remembered when a success arrives. The listener is also registered when the screen is created, so if the activity is rebuilt during a request, the new instance can receive the answer without having sent anything. For that case I keep the present behaviour and read the two fields. I could carry the pair across in the saved instance state, but that would copy the password into one more place for a rare situation, and the restored fields most likely hold the right text anyway.

Moving the bodies of the result cases into named methods is more than tidying. The switch sits inside a Runnable inside an anonymous callback, and adding the attempt check there would push the logic several levels deeper. With handleRegisterSuccess, handleLinkUpSuccess and handleLinkUpFailure the switch only routes. The registration steps keep their order: the listener goes first, then the account with fbEmail and an empty password, the tracker event, and the next screen.

Nothing changes for code that opens the screen. The shared base activity starts it with an Intent naming the class, and the account test builds it directly; both rely only on the class itself, and apiCallback keeps its name and visibility. What remains to be checked is that the API layer follows every start with a success or a failure, including when the progress dialog is cancelled. If it can drop a request silently, the form would stay held until the user leaves the screen, and that path would need its own release.

A test should pin the stored pair first: send with "abc", change the field to "abcd", deliver a link-up success, and expect "abc" in the saved account. A second should deliver a start event for each of the two request types and check that both inputs and both buttons are disabled, then deliver a failure and check that they are enabled again. A third should confirm that a failed link-up leaves the password field focused with its whole text selected. A last one should deliver a success with no earlier send and expect the contents of the fields to be stored, as now.

@@ -5,7 +5,8 @@
  * button from "register with Facebook data" into opening StartActivity in sign-up mode. Link-up
  * and register results both arrive through the shared apiCallback, which removes its listener and
  * then continues on the main thread via handler. The link-up listener is added in onCreate and
- * removed again in onDestroy.
+ * removed again in onDestroy. While either request is under way the inputs and buttons are
+ * disabled, and a successful link-up saves the email and password that were sent with it.
  */
 package com.weldevan.tickalook;
 
@@ -54,7 +55,14 @@
 
 	private EditText emailInput, pwdInput;
 	
+	private View linkUpBtn;
 	private RelativeLayout skipOrCreateBtn;
+
+	/**
+	 * What the link-up request now under way was sent with; null when this instance has none
+	 * waiting for a result.
+	 */
+	private LinkUpAttempt linkUpAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 
 		((TextView) findViewById(R.id.skip_create_title)).setText(getString(existingEmail ? R.string.sign_up : R.string.skip));
 
-		findViewById(R.id.link_up_btn).setOnClickListener(new View.OnClickListener() {
+		linkUpBtn = findViewById(R.id.link_up_btn);
+		linkUpBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -136,46 +145,108 @@
 			// Each success or failure removes this listener, so it is added again before every
 			// request; otherwise a retry after a failure would get no response.
 			ApiManager.sharedInstance().addApiCallListener(ApiConfig.ApiNotification.ApiFbLinkUpResponse, apiCallback);
+			// Set before the request goes out, so that its result always finds what was sent.
+			linkUpAttempt = new LinkUpAttempt(email, pwd);
 			// The Facebook id comes from AppSession, not from the fbID extra read in onCreate.
 			ApiManager.sharedInstance().fbLinkUp(self, AppSession.getFacebookId(self), email, pwd);
 		}
 	}
 	
+	/**
+	 * Holds or frees both inputs and both buttons together, so that the form can neither be
+	 * changed nor sent again while a request is under way.
+	 */
+	private void setLinkUpFormEnabled(boolean enabled) {
+		emailInput.setEnabled(enabled);
+		pwdInput.setEnabled(enabled);
+		linkUpBtn.setEnabled(enabled);
+		skipOrCreateBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Common to every result: stops listening for the given type and frees the form. This is done
+	 * on success too, as the user may come back to this screen.
+	 */
+	private void endRequest(ApiConfig.ApiNotification type) {
+		ApiManager.sharedInstance().removeApiCallListener(type, apiCallback);
+		setLinkUpFormEnabled(true);
+	}
+
+	private void handleRegisterSuccess() {
+		endRequest(ApiConfig.ApiNotification.ApiRegisterResponse);
+		// The account is saved with the Facebook email and an empty password, matching what was
+		// sent to register.
+		setAccountInfo(fbEmail, "");
+		getTracker().send(new HitBuilders.EventBuilder().setCategory(GATrackerData.Category_Registration).setAction(GATrackerData.Action_Registration_Email).setLabel(null).build());
+		toSuggestActivity();
+	}
+
+	private void handleLinkUpSuccess() {
+		endRequest(ApiConfig.ApiNotification.ApiFbLinkUpResponse);
+		if (linkUpAttempt != null) {
+			setAccountInfo(linkUpAttempt.email, linkUpAttempt.pwd);
+			linkUpAttempt = null;
+		}
+		else {
+			// The listener is also added in onCreate, so a recreated activity can get the result of
+			// a request it did not send; the fields are the best source it has.
+			setAccountInfo(emailInput.getText().toString(), pwdInput.getText().toString());
+		}
+		goToHomePage();
+	}
+
+	/**
+	 * Leaves the typed values in place and selects the password, so that typing replaces it.
+	 */
+	private void handleLinkUpFailure() {
+		endRequest(ApiConfig.ApiNotification.ApiFbLinkUpResponse);
+		linkUpAttempt = null;
+		pwdInput.requestFocus();
+		pwdInput.selectAll();
+	}
+
 	private void showErrorAlert(String msg) {
 		showAlertDialog(msg);
 	}
 
 	/**
-	 * Shared by the register and link-up requests; each result case removes the listener for its
-	 * own type.
+	 * Shared by the register and link-up requests; the start of either holds the form, and each
+	 * result case ends the request of its own type.
 	 */
 	ApiManager.Callback apiCallback = new ApiManager.Callback(self) {
 
 		@Override
-		public void onApiCallStart(ApiConfig.ApiNotification type, Map<String, Object> apiParams) {
-		}
-
-		@Override
-		public void onApiCallSuccess(final ApiConfig.ApiNotification type, Object object, Map<String, Object> apiParams) {
-			handler.post(new Runnable() {
+		public void onApiCallStart(final ApiConfig.ApiNotification type, Map<String, Object> apiParams) {
+			// Runs at once if this is already the main thread, so a second tap finds the form held.
+			// Results are posted to the same thread and therefore come after it.
+			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					switch (type) {
 						case ApiRegisterResponse:
-							ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiRegisterResponse, apiCallback);
-							// The account is saved with the Facebook email and an empty password,
-							// matching what was sent to register.
-							setAccountInfo(fbEmail, "");
-							getTracker().send(new HitBuilders.EventBuilder().setCategory(GATrackerData.Category_Registration).setAction(GATrackerData.Action_Registration_Email).setLabel(null).build());
-							toSuggestActivity();
-							break;
 						case ApiFbLinkUpResponse:
-							ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiFbLinkUpResponse, apiCallback);
-							// The fields are read again when the response arrives, so what gets
-							// saved is whatever they hold at that moment.
-							setAccountInfo(emailInput.getText().toString(), pwdInput.getText().toString());
-							goToHomePage();
+							setLinkUpFormEnabled(false);
+							break;
+						default:
+							break;
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onApiCallSuccess(final ApiConfig.ApiNotification type, Object object, Map<String, Object> apiParams) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					switch (type) {
+						case ApiRegisterResponse:
+							handleRegisterSuccess();
+							break;
+						case ApiFbLinkUpResponse:
+							handleLinkUpSuccess();
 							break;
 						default:
 							break;
@@ -190,14 +261,14 @@
 
 				@Override
 				public void run() {
-					// On failure the listener is only removed; nothing here tells the user about
-					// the error.
+					// On failure the form is freed for another try; nothing here tells the user the
+					// reason for the error.
 					switch (type) {
 						case ApiRegisterResponse:
-							ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiRegisterResponse, apiCallback);
+							endRequest(type);
 							break;
 						case ApiFbLinkUpResponse:
-							ApiManager.sharedInstance().removeApiCallListener(ApiConfig.ApiNotification.ApiFbLinkUpResponse, apiCallback);
+							handleLinkUpFailure();
 							break;
 						default:
 							break;
@@ -211,4 +282,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * The email and password of one link-up request, exactly as they were sent.
+	 */
+	private static class LinkUpAttempt {
+
+		private final String email;
+		private final String pwd;
+
+		LinkUpAttempt(String email, String pwd) {
+			this.email = email;
+			this.pwd = pwd;
+		}
+	}
 }
